Every toast shown through this helper is a short one, so a longer message, such as an error with a path or a reason in it, can disappear before it has been read. Callers should be able to ask for a long toast, both for plain text and for string resources, from any thread. Fragments should be able to show toasts directly too, in either length, and a toast requested by a fragment that is no longer attached should simply be dropped. Existing Kotlin and Java calls must keep working and keep showing short toasts.

The toast helper's real job is thread handling. It compares the current looper with the main one, shows the toast directly if they match, and otherwise posts the same call to mainHandler. Both branches pass Toast.LENGTH_SHORT as a fixed value, and the resource overload only resolves the string and delegates. A caller who needs the text to stay up longer therefore has no way to say so. The only way out is to call Toast.makeText directly, which gives up the main-thread handling that makes the helper worth having.

The smallest extension is an extra duration parameter on both Context overloads, defaulting to Toast.LENGTH_SHORT. I prefer this to a second family of functions for long toasts, because that would need the looper check again or a shared private function underneath. I also considered a Boolean, but a bare true at the call site says little, whereas Toast.LENGTH_LONG explains itself and can go straight into makeText. The weak point of an Int is that any number compiles. The file already marks its resource ids with StringRes, so a small IntDef annotation, ToastDuration, fits the same habit and lets lint point out a value other than the two platform constants. It needs one more import from the annotation library already in use.

A default value alone only helps Kotlin callers. On the JVM the function would gain an int parameter, and a Java call passing just a context and a message would stop compiling. JvmOverloads on both Context functions keeps the shorter signatures in place, next to the new ones. I don't know that there are Java callers, but keeping them safe costs one line per function. The generated signatures do not collide, since one pair takes a CharSequence and the other an int as the message.

Concretely, toastOnUi("Saved") on the main thread runs makeText with LENGTH_SHORT today, and it still does afterwards through the default. The call toastOnUi("Cannot write /sdcard/books", Toast.LENGTH_LONG) does not compile today, because there is no second parameter. Afterwards it reaches makeText with LENGTH_LONG. From a worker thread the same call goes through mainHandler.post, and the lambda captures the duration, so the choice survives the hop. Both branches have to use the parameter; if only the direct one did, long toasts would silently turn short exactly when they come from background work.

For fragments I add two thin extensions, one for text and one for a string resource, with the same default. The open question is what to do without a context. Going through requireContext() would throw an IllegalStateException when the fragment is detached, and a toast is often the last step of work that outlives its screen. Crashing over a message that has lost its screen seems wrong to me, so I use the nullable context with a safe call and let the toast go. That choice belongs in the doc comment, because a silent drop should not surprise anyone.

The comment on the main helper currently promises a short toast, which stops being true, so it has to describe the default and the alternative. The promise that the toast is always shown from the main thread stays, as the looper check itself is untouched. The resource overload still resolves its text on the calling thread before delegating, so its only difference is that it passes the duration along.

A test should pin four things: a call without a duration gives a short toast for both overloads; a call with Toast.LENGTH_LONG gives a long one on the main thread; the same call from a background thread also gives a long one once the main looper has run; and a fragment that was never attached shows nothing and throws nothing. An attached fragment asking for a long resource toast would cover the delegation from end to end.

@@ -6,9 +6,15 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+/** How long a toast stays on screen: one of the two lengths the platform knows. */
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+@Retention(AnnotationRetention.SOURCE)
+annotation class ToastDuration
 
 /** The app's default SharedPreferences (the file PreferenceManager would use). */
 val Context.defaultSharedPreferences: SharedPreferences
@@ -54,13 +60,34 @@
 @JvmName("getStatusBarHeightOf")
 fun getStatusBarHeight(context: Context): Int = context.statusBarHeight
 
-/** Shows a short toast, always from the main thread. */
-fun Context.toastOnUi(message: CharSequence) {
+/**
+ * Shows a toast, always from the main thread.
+ * It is a short one unless [duration] is [Toast.LENGTH_LONG].
+ */
+@JvmOverloads
+fun Context.toastOnUi(message: CharSequence, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, duration).show()
     } else {
-        mainHandler.post { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+        mainHandler.post { Toast.makeText(this, message, duration).show() }
     }
 }
 
-fun Context.toastOnUi(@StringRes message: Int) = toastOnUi(getString(message))
+@JvmOverloads
+fun Context.toastOnUi(
+    @StringRes message: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) = toastOnUi(getString(message), duration)
+
+/** Like the [Context] version; the toast is dropped if the fragment is not attached. */
+fun Fragment.toastOnUi(message: CharSequence, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
+    context?.toastOnUi(message, duration)
+}
+
+/** Like the [Context] version; the toast is dropped if the fragment is not attached. */
+fun Fragment.toastOnUi(
+    @StringRes message: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
+    context?.toastOnUi(message, duration)
+}
